The hand item already has a list of animation names meant to be frozen, but nothing fills it or reads it. There is no way to pause an animation controller by name. A subclass that wants an animation to hold its current pose, for example while an item is inactive, has to reach into GeckoLib itself. This breaks when the controller is later replaced through `registerAnimation`.

The item should let callers freeze and unfreeze an animation by its internal name and ask whether it is frozen. A freeze must also apply to a controller registered or replaced afterwards under that name.

Today the item keeps a map from internal names to `AnimationController` instances. `registerAnimation` either replaces or inserts under a name. When GeckoLib has already handed over a registrar, it also removes the old controller by name from that registrar and adds the new one. Next to that map sits `animationsFreezed`, a list whose comment says it holds the animations that should be frozen. Nothing in these lines adds to it or checks it, so the list is dead state. The only way to use it is through the Lombok getter, and adding to that list has no effect on playback at all.

The need is simple: some animations should stop on their current frame and pick up again later. Stopping the controller is not the same thing. It would probably reset its state rather than hold the pose, and it would not resume where it left off. Setting the controller's animation speed to zero is the nearest thing GeckoLib offers to a pause. With a speed of zero the controller's tick should not advance, so the pose stays put. I will lean on `setAnimationSpeed(double)` on `AnimationController`, which is part of the library the file already imports.

Where the freeze state lives matters because of replacement. `registerAnimation` can swap the controller behind a name at any time. If freezing only touched the current controller object, the next replacement would silently unfreeze the animation. The name-based list fixes that. The list is the source of truth, and `registerAnimation` checks it for the incoming name. If the name is present, the new controller gets speed zero before it is handed to the registrar or left waiting in the map. The same rule covers a name that is frozen before any controller exists for it. The freeze is just recorded, and the first registration under that name honours it.

I will add three public methods: freeze, unfreeze and a query. Freezing a name adds it to the list if it is not already there and sets speed zero on the controller currently stored under that name, if any. It returns whether anything changed, so a caller toggling state can tell a redundant call from a real one. Unfreezing removes the name from the list. Because the name is a `String`, the `remove` call resolves to `List.remove(Object)`, which returns whether the name was present. If it was, the controller stored under the name is set back to speed one. The query just checks the list. Keeping duplicates out of the list on freeze means a single unfreeze always fully releases a name.

Unfreezing restores a speed of exactly 1.0, not whatever speed the controller had before. I looked for a way to remember the prior speed. The controller probably exposes only setters for its speed or speed handler, not a getter, so there is nothing reliable to save. I will state the 1.0 restore in the Javadoc so a subclass that uses a custom speed knows it must reapply that speed after unfreezing. Extending this to store speeds per name would mean a second map that the caller also has to feed, which is more than the feature needs.

An example with the name "swing". Today, adding "swing" to the list through the getter and then calling `registerAnimation("swing", controller)` registers the controller untouched, and it plays at its normal speed. With the new code, `freezeAnimation("swing")` returns true and records the name, with no controller to touch yet. The later `registerAnimation("swing", controller)` finds the name in the list, sets the controller's speed to 0, and then adds it to the registrar if one is held. A second `freezeAnimation("swing")` returns false. `unfreezeAnimation("swing")` returns true and sets that controller's speed to 1. An immediate second unfreeze returns false and touches nothing.

A second example covers replacement while frozen. "swing" is frozen and registered with controller A, so A runs at speed 0. Now `registerAnimation("swing", B)` is called. The existing code removes "swing" from the registrar and swaps B into the map. The new check then sets B to speed 0 before B goes to the registrar, so the animation stays frozen across the swap. A is no longer referenced by the item, so its leftover speed does not matter.

`registerControllers` needs no change. Every controller waiting in the map was already given speed 0 at registration time if its name was frozen, and the freeze method also sets the speed directly on stored controllers. When GeckoLib later supplies the registrar, the controllers it receives already carry the right speed. The existing behaviour of `registerAnimation` otherwise stays as it is: same map handling, same registrar removal and addition, same order. The freeze check sits between the map update and the registrar add.

Callers are unaffected in what they already do. The test `HandItem` and the animated subclass in the other module only implement `renderItem` and call the existing methods, and the new methods are additions. The Lombok getter for `animationsFreezed` keeps returning the same mutable list. A caller that still writes into it directly gets the register-time behaviour for free. It would skip the immediate speed change on an already stored controller, which is acceptable since the methods are now the intended path. I will update the class Javadoc and the field comment so they describe freezing truthfully.

A test should pin down four things. Freezing before registration yields speed zero on the registered controller. Replacing a frozen name keeps the new controller frozen. Freeze and unfreeze return false on redundant calls. Unfreezing resets the stored controller's speed to one and clears the query.

@@ -28,7 +28,9 @@
 
 /**
  * Keeps its animation controllers by name so they can be replaced, and hands them to GeckoLib's
- * registrar whenever one is held.
+ * registrar whenever one is held. Animations can also be frozen by name: a frozen controller holds
+ * its current pose until it is unfrozen, and the freeze also applies to a controller registered
+ * or replaced under that name later on.
  */
 @Getter
 public abstract class EquipmentsHandItem extends class_1792 implements GeoItem {
@@ -59,6 +61,7 @@
     private final Map<String, AnimationController<?>> animationsControllers = Maps.newHashMap();
     /**
      * Анимации, которые нужно заморозить
+     * (применяется и к контроллерам, зарегистрированным под этим именем позже)
      */
     @NotNull
     private final List<String> animationsFreezed = Lists.newArrayList();
@@ -117,10 +120,51 @@
             this.animationsControllers.replace(name, animationController); // заменяем существующую анимацию с ключом name на новый animationController
         } else // иначе, если данной анимации не существует
             this.animationsControllers.put(name, animationController); // добавляем её
+        // A frozen name stays frozen across replacement: the incoming controller is stopped on its
+        // current frame before it reaches the registrar.
+        if (this.animationsFreezed.contains(name)) // если анимация заморожена, то замораживаем и новый контроллер
+            animationController.setAnimationSpeed(0d); // останавливаем анимацию на текущем кадре
         // Runs for both new and replaced names, so a held registrar always receives the controller
         // just passed in; with none yet, it waits in the map until registerControllers adds it.
         if (this.controllers != null) // если общий массив контроллеров уже задан
             this.controllers.add(animationController); // добавлем её в общий массив контроллера
+    }
+
+    /**
+     * Заморозка анимации
+     * @param name внутреннее имя анимации
+     * @return true, если анимация не была заморожена ранее
+     */
+    public boolean freezeAnimation(@NonNull String name) {
+        if (this.animationsFreezed.contains(name)) // анимация уже заморожена
+            return false;
+        this.animationsFreezed.add(name); // запоминаем, чтобы заморозить и будущие контроллеры
+        AnimationController<?> animationController = this.animationsControllers.get(name);
+        if (animationController != null) // если контроллер уже зарегистрирован, то останавливаем его
+            animationController.setAnimationSpeed(0d);
+        return true;
+    }
+
+    /**
+     * Разморозка анимации. Скорость контроллера возвращается к обычной (1.0)
+     * @param name внутреннее имя анимации
+     * @return true, если анимация была заморожена
+     */
+    public boolean unfreezeAnimation(@NonNull String name) {
+        if (!this.animationsFreezed.remove(name)) // анимация не была заморожена
+            return false;
+        AnimationController<?> animationController = this.animationsControllers.get(name);
+        if (animationController != null) // если контроллер зарегистрирован, то возвращаем ему скорость
+            animationController.setAnimationSpeed(1d);
+        return true;
+    }
+
+    /**
+     * Проверка, заморожена ли анимация
+     * @param name внутреннее имя анимации
+     */
+    public boolean isAnimationFreezed(@NonNull String name) {
+        return this.animationsFreezed.contains(name);
     }
 
     /**
